A screen that receives a ServiceError has to work out for itself what went wrong, by testing the exception's class and comparing status numbers. The existing checks don't help much: an object with nothing recorded counts as a local error, and an answer with a good status that then failed to be processed is neither local nor a success. We want one dependable answer to what became of the call, and whether trying again later makes sense. The logged warning should state that result and the status too. Existing checks must keep their results.

ServiceError holds the raw facts of a call, but it draws very few conclusions from them. isLocalError only says that the status is 0, and isSuccess only says that nothing was raised, the call was not canceled and the status lies from 200 to 299. Everything between those two is left to whoever receives the object.

That gap is already being filled elsewhere. MyChartActivity asks isLocalError, then isSecurityError, then tests whether the exception is an IOException, and separately compares the status with 400 and 500. GoogleFitManager tests for SocketTimeoutException. Each is a small piece of one classification, and every new screen has to assemble its own version in the right order.

The order matters more than it looks. SSLException is itself an IOException, and so is SocketTimeoutException. A screen that tests for IOException first reports a certificate problem or a timeout as a plain connection failure. I want that ordering settled once, inside the class that owns the facts, instead of relying on every caller to remember the class hierarchy.

There are also two states that the present checks describe badly. A fresh object has status 0, so isLocalError returns true although nothing has failed. And if a call is answered with 200 but an exception is recorded afterwards, say while parsing the body, isLocalError is false, isSuccess is false, and the status is not in the 400 range either. That failure falls through every test a screen is likely to write.

So I add an Outcome enum with one value per situation, and getOutcome, which always returns exactly one of them. An enum suits this better than a further row of boolean methods, because booleans can overlap or all be false, which is precisely the trouble with the current ones. A screen can switch over the values, and the names are also readable in a log.

Cancellation is decided first. When a call is canceled, closing its connection can easily raise an IOException as a side effect, and telling the user that the connection failed would be wrong. The present isSuccess already refuses a canceled call whatever its status, so giving CANCELED priority agrees with it. A canceled call with status 200 is not a success today and is CANCELED under the new rule.

Next comes the split on status. With status 0 the exception is all there is to go on, so a private helper sorts it: no exception means NONE, then the existing isSecurityError decides NOT_SECURE, then SocketTimeoutException gives TIMED_OUT, any other IOException gives NOT_CONNECTED, and the rest is DEVICE_FAILED. Reusing isSecurityError keeps a single definition of what counts as a security failure, and its position ahead of the IOException test is what makes the result right.

With a non-zero status the server's verdict carries more weight than an exception. A status of 500 or above is SERVER_FAILED and 400 to 499 is REJECTED, even if something was raised as well. A 2xx status without an exception is SUCCESS. Whatever remains is ANSWER_UNUSABLE: a 200 followed by an exception, a redirect that was not followed, or the -1 that HttpURLConnection returns when the reply is not valid HTTP.

I considered storing the outcome in a field when the exception or the answer is recorded. That would make every setter responsible for recomputing it, and a forgotten one would leave a stale value; reset would need another line as well. Deriving it on request costs a handful of comparisons and cannot disagree with the facts. I also considered walking the exception's causes, but the callers' own tests look at the recorded exception itself, and matching them keeps old and new answers comparable. A wrapped timeout therefore ends up as DEVICE_FAILED, unless its wrapper is an IOException.

Whether to try again is a separate question, since one outcome can go either way. isTemporary says yes for TIMED_OUT and NOT_CONNECTED, for 408 and 429 among the rejections, and for 502 to 504 among the server failures. A plain 500 stays out, because it usually means the same request will fail again. The method only describes the failure: a timed out request may still have been carried out by the server, so the comment warns that repeating a call that changes something remains the caller's decision.

Some inputs make the difference concrete. With a SocketTimeoutException and status 0, today isLocalError is true and isSuccess is false, and the caller must inspect the exception to learn more; afterwards those two answers are the same, getOutcome gives TIMED_OUT and isTemporary gives true. With status 200 and a later IllegalStateException, both old checks still say false, but getOutcome gives ANSWER_UNUSABLE and isTemporary gives false. With 503 and no exception the results are SERVER_FAILED and true, with 500 they are SERVER_FAILED and false.

Existing callers should notice nothing except the log. isLocalError keeps its comparison, and only its comment changes, to admit that it also holds while nothing has been recorded. isSuccess now asks for Outcome.SUCCESS, which is reached only when the call is not canceled, the status is 200 to 299 and no exception is present, the same three conditions as before. BrandingLoader relies on that answer, so the equivalence is important. The warning written by report changes from "service error: " to a form such as "service error (TIMED_OUT, status 0): ", with the message and the exception passed on as they are. Anything that filters the log on the old prefix would still have to be checked.

Tests should pin the borders and the precedence rather than every value. The statuses worth covering are -1, 0, 199, 200, 299, 300, 399, 400, 499 and 500, each without an exception, comparing isSuccess with the outcome along the way. Then an SSLException must give NOT_SECURE and not NOT_CONNECTED, a SocketTimeoutException must give TIMED_OUT, a canceled object with status 200 must give CANCELED, and a new object must give NONE while isLocalError stays true. For isTemporary the telling cases are 408, 429, 500, 501, 502, 504 and 505. Finally, a 200 that later receives an exception must stop being a success.

@@ -1,12 +1,41 @@
 package epic.mychart.android.library.customobjects;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * What went wrong with a web service call: the exception raised, the HTTP status and the text the server
  * answered, if any.
  */
 public class ServiceError {
+    /**
+     * What became of the call. Exactly one value applies at any time, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** Nothing has been recorded yet. */
+        NONE,
+        /** A 2xx answer, and nothing was raised. */
+        SUCCESS,
+        /** The call was canceled, whatever else was recorded. */
+        CANCELED,
+        /** The connection's security failed, see {@link #isSecurityError()}. */
+        NOT_SECURE,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The server could not be reached, or the connection broke. */
+        NOT_CONNECTED,
+        /** Anything else that was raised on the device before an answer was read. */
+        DEVICE_FAILED,
+        /** The server refused the request (4xx). */
+        REJECTED,
+        /** The server failed to serve the request (5xx). */
+        SERVER_FAILED,
+        /** An answer was read, but it is not one the app can work with. */
+        ANSWER_UNUSABLE
+    }
+
     private Throwable exception;
     private int statusCode;
     private String responseText;
@@ -31,6 +60,9 @@
         return exception;
     }
 
+    /**
+     * An exception recorded after a 2xx answer means that the answer could not be used.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
@@ -75,10 +107,34 @@
     }
 
     /**
-     * Raised on the device (no answer from the server was read).
+     * Raised on the device (no answer from the server was read). Also true while nothing has been recorded;
+     * {@link #getOutcome()} tells the two apart.
      */
     public boolean isLocalError() {
         return statusCode == 0;
+    }
+
+    /**
+     * Sums up what was recorded. Canceling comes first, then the status the server gave; the exception
+     * decides only where there is no status, or where the status alone looks like a success.
+     */
+    public Outcome getOutcome() {
+        if (canceled) {
+            return Outcome.CANCELED;
+        }
+        if (isLocalError()) {
+            return getLocalOutcome();
+        }
+        if (statusCode >= 500) {
+            return Outcome.SERVER_FAILED;
+        }
+        if (statusCode >= 400) {
+            return Outcome.REJECTED;
+        }
+        if (exception == null && statusCode >= 200 && statusCode < 300) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.ANSWER_UNUSABLE;
     }
 
     /**
@@ -93,7 +149,8 @@
      * Writes the error to the log of the screen that shows it.
      */
     public void report(android.content.Context context) {
-        android.util.Log.w(context.getClass().getSimpleName(), "service error: " + getMessage(), exception);
+        android.util.Log.w(context.getClass().getSimpleName(),
+                "service error (" + getOutcome() + ", status " + statusCode + "): " + getMessage(), exception);
     }
 
     public String getMessage() {
@@ -110,7 +167,27 @@
      * Whether the call got an answer with a 2xx status and nothing was raised.
      */
     public boolean isSuccess() {
-        return exception == null && !canceled && statusCode >= 200 && statusCode < 300;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Whether the same call may well succeed later. The server may still have carried out a call that timed
+     * out, so repeating one that changes something is for the caller to decide.
+     */
+    public boolean isTemporary() {
+        switch (getOutcome()) {
+            case TIMED_OUT:
+            case NOT_CONNECTED:
+                return true;
+            case REJECTED:
+                // request timeout, too many requests
+                return statusCode == 408 || statusCode == 429;
+            case SERVER_FAILED:
+                // bad gateway, unavailable, gateway timeout
+                return statusCode >= 502 && statusCode <= 504;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,4 +209,20 @@
         handled = false;
         suppressed = false;
     }
+
+    /**
+     * Sorts a failure without an answer. SSL and timeout exceptions are IOExceptions too, so they go first.
+     */
+    private Outcome getLocalOutcome() {
+        if (exception == null) {
+            return Outcome.NONE;
+        }
+        if (isSecurityError()) {
+            return Outcome.NOT_SECURE;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        return exception instanceof IOException ? Outcome.NOT_CONNECTED : Outcome.DEVICE_FAILED;
+    }
 }
